The all-categories grid can only be filled once, from the JSON text handed to it when it is created. If the hosting screen later gets a different set of second-level categories for a tab, it has no way to show them short of building a new fragment. We need a public `updateCatagerys(String)` that replaces the categories this fragment shows, using the same JSON array format. It must work whether or not the grid has been laid out yet. The latest categories must also survive the view being destroyed and rebuilt. Empty text should leave the grid empty.

Right now the fragment reads its JSON exactly once. `newInstance` puts the text into the arguments under the "catagerys" key. `initView` creates `catagery2List` and builds a `SecondCatageryAdapter` over that same list. `doBusiness` then parses the text with `JsonConvert.parseJsonArrayWithGson`, clears the list, refills it and calls `notifyDataSetChanged`. Nothing else ever writes to the list. The hosting product screen builds one of these fragments per top-level entry from `JsonConvert.GsonString(list.get(i).getChild())`, and that is the only way categories reach it. Showing a different set therefore means throwing the fragment away.

The refill in `doBusiness` already has the right shape for repeated use. It mutates the adapter's own list instead of assigning a new one, and it clears before adding so rows are not doubled. The existing comment even talks about a "repeated call". What is missing is an entry point other than the lifecycle callback. There is also a consistent place to keep the text so that a rebuilt view shows the newest categories rather than the ones from `newInstance`.

I will pull the parse-and-apply logic out of `doBusiness` into a private `applyCatagerys(String)`. `doBusiness` keeps reading `getArguments().getString(...)` exactly as before and hands the text to it. The new public `updateCatagerys(String)` does two things. First it writes the text back into the arguments under the same key. Then it applies the text at once, but only if `secondCatageryAdapter` is already non-null, which means `initView` has run. Storing in the arguments is what covers every lifecycle case with one rule. If the update arrives before the view exists, `doBusiness` picks it up later. If the fragment is probably sitting in a pager that destroys and recreates views, the rebuilt view reads the latest text too. That assumes `BaseFragment` calls `initView` and `doBusiness` again for a new view, which still has to be checked.

I considered keeping a separate field for pending text. That would duplicate the arguments and drift from them after recreation. I also considered making the list public or adding a setter taking `List<Catagery2>`. That would force the caller to do the Gson work and bypass the one format the fragment already understands. Taking the same JSON string as `newInstance` keeps the contract identical at both entry points.

The key string becomes a private constant, `KEY_CATAGERYS`, with the unchanged value "catagerys". `newInstance`, `doBusiness` and `updateCatagerys` all use it, so the three cannot disagree. Because the value is the same, anything already saved in a fragment's arguments still reads back correctly.

Empty text needs a decision. Today `doBusiness` does nothing when `TextUtil.isEmptyString` reports the text as empty, and that is fine because the list is still empty on the first call. For an update, leaving old rows on screen after the caller said "no categories" would be wrong. So `applyCatagerys` clears the list when the text is empty, and notifies only if there was something to clear. On the first call from `doBusiness` the list is empty, so behaviour there stays exactly as today. A null parse result still leaves the current rows untouched. I keep that rule because null means the text could not be turned into a list, and wiping a good grid for bad input would be worse. A valid empty array "[]" presumably parses to an empty list and so clears the grid, which matches the intent.

After a successful refill I scroll the grid back to position 0. On an update the old scroll offset may point past the end of a shorter list or into unrelated rows. On the first call it is harmless, because the grid starts at the top anyway.

Arguments from `newInstance` are always non-null. For robustness, `updateCatagerys` creates and sets a new `Bundle` if none exists. `setArguments` can throw once the fragment's state has been saved, but a fragment built through `newInstance` never takes that branch. I leave `doBusiness` calling `getArguments()` without a guard so its behaviour does not change.

Several comments become stale and need mending. The class header must say the list can be refilled later through the update method and that the text lives in the arguments. The `newInstance` doc names the key and notes that updates rewrite it. The comment in `initCatageryRecyclerView` must say it is `applyCatagerys` that mutates the shared list. The click handler still indexes `catagery2List`, and since every refill goes through `notifyDataSetChanged` on that same list, positions keep matching.

Take the text `[{"id":3,"cate_name":"Tea"}]` given to `newInstance`. Today and after the change, `doBusiness` shows one cell, and tapping it starts the product screen with "Tea" and "3". Now the host calls `updateCatagerys` with `[{"id":3,"cate_name":"Tea"},{"id":7,"cate_name":"Fruit"}]` while the view is up. Today that call does not exist. Afterwards the list holds two entries, the grid shows two cells in its first three-column row, and tapping position 1 passes "Fruit" and "7". A following `updateCatagerys("")` leaves an empty grid and stores the empty text, so a recreated view also stays empty.

A test should pin down five things. An update before `initView` is shown once the view is built. An update after it refreshes in place without duplicating rows. Empty text clears a populated grid. Text the parser rejects keeps the previous rows. The arguments hold the latest text after each update.

@@ -2,8 +2,10 @@
  * Shows second-level categories in a three-column grid and opens a product screen for the tapped
  * one. The categories arrive as a JSON array string in the fragment arguments. initView creates
  * catagery2List and builds the adapter on that same list. doBusiness later parses the JSON with
- * Gson and refills the list in place, so it expects initView to have run first. Clicks index into
- * the same list, so row positions and list positions always match.
+ * Gson and refills the list in place, so it expects initView to have run first. The host may
+ * replace the categories at any time with updateCatagerys, which stores the new text in the
+ * arguments and refills the list at once if the view already exists. Clicks index into the same
+ * list, so row positions and list positions always match.
  */
 package com.dorsanor.app.view.fragment.client;
 
@@ -34,14 +36,16 @@
     List<Catagery2> catagery2List;
     SecondCatageryAdapter secondCatageryAdapter;
 
+    private static final String KEY_CATAGERYS = "catagerys";
+
     /**
-     * The JSON text is stored under the "catagerys" key, which is the only argument doBusiness
-     * reads.
+     * The JSON text is stored under the KEY_CATAGERYS key ("catagerys"), which is the only argument
+     * doBusiness reads. updateCatagerys rewrites the same key.
      */
     public static AllCatageryFragment newInstance(String catagerys) {
         AllCatageryFragment fragment = new AllCatageryFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("catagerys", catagerys);
+        bundle.putString(KEY_CATAGERYS, catagerys);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,27 +69,57 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // If TextUtil.isEmptyString reports the text as empty, nothing is parsed and the grid
-        // keeps its empty list.
-        String catagerys = getArguments().getString("catagerys");
-        if(!TextUtil.isEmptyString(catagerys)){
-            List<Catagery2> catagerysList = JsonConvert.parseJsonArrayWithGson(catagerys, new TypeToken<List<Catagery2>>(){}.getType());
-            // A null parse result leaves the current rows untouched. Otherwise the list is cleared
-            // before adding, so a repeated call replaces the rows instead of doubling them.
-            if(catagerysList!=null){
+        // The text always comes from the arguments, so a view rebuilt after updateCatagerys shows
+        // the latest categories rather than the ones given to newInstance.
+        applyCatagerys(getArguments().getString(KEY_CATAGERYS));
+    }
+
+    /**
+     * Replaces the categories shown in the grid. The text uses the same JSON array format that
+     * newInstance takes and is kept in the arguments, so a view created later, or recreated after
+     * being destroyed, shows it too. If the view already exists the grid is refreshed at once.
+     * Empty text clears the grid; text that cannot be parsed keeps the current rows.
+     */
+    public void updateCatagerys(String catagerys) {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_CATAGERYS, catagerys);
+        // Before initView has run there is no adapter yet; doBusiness will read the stored text.
+        if(secondCatageryAdapter != null){
+            applyCatagerys(catagerys);
+        }
+    }
+
+    private void applyCatagerys(String catagerys) {
+        // If TextUtil.isEmptyString reports the text as empty, nothing is parsed and the grid is
+        // left empty. On the first call the list is still empty, so nothing changes.
+        if(TextUtil.isEmptyString(catagerys)){
+            if(!catagery2List.isEmpty()){
                 catagery2List.clear();
-                catagery2List.addAll(catagerysList);
-                // notifyDataSetChanged is enough here because the adapter holds catagery2List
-                // itself, not a copy.
                 secondCatageryAdapter.notifyDataSetChanged();
             }
-
+            return;
+        }
+        List<Catagery2> catagerysList = JsonConvert.parseJsonArrayWithGson(catagerys, new TypeToken<List<Catagery2>>(){}.getType());
+        // A null parse result leaves the current rows untouched. Otherwise the list is cleared
+        // before adding, so a repeated call replaces the rows instead of doubling them.
+        if(catagerysList!=null){
+            catagery2List.clear();
+            catagery2List.addAll(catagerysList);
+            // notifyDataSetChanged is enough here because the adapter holds catagery2List
+            // itself, not a copy.
+            secondCatageryAdapter.notifyDataSetChanged();
+            // A replaced set starts from the top instead of an offset left by the old rows.
+            recyclerView_catagerys.scrollToPosition(0);
         }
     }
 
     private void initCatageryRecyclerView(){
-        // The adapter is given catagery2List directly, which is why doBusiness mutates that list
-        // rather than assigning a new one.
+        // The adapter is given catagery2List directly, which is why applyCatagerys mutates that
+        // list rather than assigning a new one.
         secondCatageryAdapter = new SecondCatageryAdapter(R.layout.adapter_second_catagery, catagery2List);
         secondCatageryAdapter.setOnItemClickListener(this);
         recyclerView_catagerys.setAdapter(secondCatageryAdapter);
